A theme file that marks a style with "default": true is rejected today, because the flag is only understood as a number. Theme authors naturally write a boolean there, so true and false should work, while existing themes using 1 or 0 keep their meaning.

When readStyle meets the "default" key, it calls reader.nextInt() and compares the result with 1. That fits a theme that writes the flag as a number, but a JSON boolean is a different token, and JsonReader.nextInt() throws IllegalStateException on it. Nothing in that branch catches the exception, so it leaves readStyle before the style is finished. The rest of the theme is probably lost with it, since the reader is left in the middle of an object. That is a harsh outcome for the most natural spelling of a yes/no value.

I want the reader to look at the token before choosing how to read it. JsonReader.peek() reports JsonToken.BOOLEAN without consuming anything, so a boolean can go through nextBoolean() and everything else can keep going through nextInt(). Catching the failure of nextInt() and retrying would also work, but it uses an exception for an ordinary input and could hide a value that really is malformed. A small private method holds the choice, so the key handling in readStyle stays a single assignment.

With "default": true, the present code throws; afterwards isDefaultStyle becomes true. With "default": false it also throws today, and afterwards the flag is simply false. "default": 1 still gives true, and 0 or 2 still give false, because the numeric path keeps the comparison with 1. A null or a word in quotes such as "true" is not a boolean token, so it still reaches nextInt() and fails as it does now; I leave that strictness alone.

The comment above readStyle says that only "default": 1 marks the default style, which stops being true, so it has to mention the boolean form. A test should pin true, false, 1, 0 and 2, and should place another key after "default" in the same object to show that the reader has moved past the value in both forms.

@@ -316,9 +316,22 @@
     }
 
     /**
+     * Reads a yes/no value written either as a JSON boolean or as a number, where only 1 means
+     * yes.
+     */
+    private boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        return reader.nextInt() == 1;
+    }
+
+    /**
      * Each key is tried first as a property name, then as a state name, then as one of "class",
      * "classId" or "default". A name matching both a property and a state is treated as a
-     * property. A missing classId leaves the id 0, and only "default": 1 marks the default style.
+     * property. A missing classId leaves the id 0, and only "default": 1 or "default": true marks
+     * the default style.
      */
     private void readStyle(JsonReader reader, ControlStyleCollection styleCollection) throws IOException {
         reader.beginObject();
@@ -347,13 +360,7 @@
                 } else if (name.equals("classId")) {
                     styleId = reader.nextInt();
                 } else if (name.equals("default")) {
-                    int defaultValue = reader.nextInt();
-
-                    if (defaultValue == 1) {
-                        isDefaultStyle = true;
-                    } else {
-                        isDefaultStyle = false;
-                    }
+                    isDefaultStyle = readFlag(reader);
                 } else {
                     reader.skipValue();
                 }
